When the fragment_ehic_uploading layout and its binding drift apart, binding fails on the first view it cannot find. If several views are missing, for example after IDs are renamed in the layout, the problem surfaces one view per run, and each fix leads to the next crash. Binding should report every missing view in one error, so a single failure shows the whole mismatch.

The message for a single missing view should stay exactly as it is today. A broken footer should also no longer be reported ahead of a view missing from this layout.

Today `bind` walks the six IDs inside a labelled block named `missingId`. Before each lookup it sets `id` to the resource ID it is about to check. The first `findChildViewById` that returns null breaks out of the block, and the code after it turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Every later lookup is skipped, so one failure says nothing about the views after it.

That is the gap. The header comment states the same limit: bind throws "on the first one missing". Take a layout where both `ehicPicture` and `noEhicButton` have lost their IDs. The two image buttons are found, `id` becomes `R.id.ehicPicture`, and the break fires. The message names only the `ehicPicture` resource, in the form `getResourceName` returns, which is probably the package-qualified `id/ehicPicture`. Once that is fixed, the next run fails on `noEhicButton`. With the change, the same layout gives one exception: "Missing required views with IDs: " followed by both names, comma-separated, in lookup order.

The footer has a second oddity. `TwoButtonFooterBinding.bind(footerView)` runs before `noEhicButton` is checked, and the existing comment says its exception leaves the method directly. If the footer is malformed and `noEhicButton` is also missing, the caller sees only the footer's error, and this layout's own missing button stays hidden until later.

I want bind to run every lookup unconditionally and add each failing ID to a `List<Integer>`. Once all six lookups are done, it throws if the list is not empty. The nested footer binding is built only after that check, when every view of this layout is known to be present. That ordering fixes the footer issue without catching anything. Catching the footer's `NullPointerException` and folding it in would be wrong: it would swallow unrelated NPEs, and it would misreport the footer's inner IDs as if they belonged to this layout.

The labelled block is built around stopping at the first failure, so it cannot be reused. A single `id` variable can only hold one ID. Straight-line code with a null check per view and an add to the list is clearer, and it still reads like the rest of this binding. Each lookup keeps its concrete type (`ImageButton`, `ImageView`, `FrameLayout`, `Button`), and the footer is still looked up as a plain `View`, since only the nested binding needs its real type.

Building the exception moves into a private static helper that takes the root view and the list of missing IDs and returns the exception. bind then throws what it returns. The helper reads `rootView.getResources()` once. With exactly one missing ID, it returns `"Missing required view with ID: ".concat(name)`, the same text as today. That keeps the common case unchanged for anyone who matches on the message. With more than one, it joins the names with ", " in a `StringBuilder` and uses the plural prefix "Missing required views with IDs: ". I avoid `String.join` because it needs a newer Android API level than this module probably targets, and a short loop costs nothing. The exception type stays `NullPointerException` in both cases, so any existing catch still works.

The new code needs three imports: `android.content.res.Resources` for the helper, and `java.util.ArrayList` and `java.util.List` for the collection. They go in alphabetical groups with the existing imports. The file header comment has to change because it describes the old "first one missing" behaviour. The comment above the footer bind call also changes: the footer is now bound only after all of this layout's views are confirmed, and its own exception still propagates unchanged.

Caller behaviour is unchanged when nothing is wrong. The fragment calls `inflate(inflater, container, false)`, which still ends in `bind(root)`. With a complete layout, the list stays empty and the footer binds exactly as before. The constructor gets the same seven arguments in the same order, and `footer.previousButton`, `footer.nextButton` and `footer.progressBar` stay reachable as they are today. The public fields, `getRoot`, both `inflate` overloads and the private constructor keep their signatures.

There are a few edge cases. When one view is missing, the only visible difference is that the later lookups also run. That is harmless, because `findChildViewById` only searches and changes nothing. When the footer view itself is missing, `R.id.footer` goes into the list like any other ID, and `TwoButtonFooterBinding.bind` is never called with null, because the throw happens first. When the footer view exists but its inner views are missing, and the rest of this layout is complete, the footer's own exception surfaces exactly as it does today. When every ID is missing, all six names appear, in the order cancelImageButton, closeButton, ehicPicture, ehicPictureContainer, footer, noEhicButton.

One behaviour shifts on purpose. A malformed footer combined with a missing `noEhicButton` now reports `noEhicButton` instead of the footer's error. The task asks for exactly that. Within this file nothing else depends on the order.

A test should cover these cases. A complete inflated layout binds, and all fields are non-null. A root lacking only `closeButton` throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that resource's name. A root lacking `ehicPicture` and `noEhicButton` throws once with the plural prefix and both names in lookup order. A root with a footer whose inner views are missing, but all of this layout's views present, still gets the footer binding's own exception.

Cost is not a concern. Six lookups now always run where fewer ran on failure, which matters only on the error path. On the success path the work is identical, apart from one empty `ArrayList`.

@@ -2,11 +2,12 @@
  * Gives typed handles to the fragment_ehic_uploading layout, whose LinearLayout root holds two
  * image buttons, an image inside a frame, a plain button and an included footer. The footer is
  * exposed as its own TwoButtonFooterBinding rather than as a view, so its parts are reached
- * through that nested binding. bind finds each view by ID in order, throwing on the first one
- * missing, and both inflate overloads end in bind.
+ * through that nested binding. bind looks up every view by ID and, if any are missing, throws
+ * once naming all of them in lookup order; both inflate overloads end in bind.
  */
 package nl.selvilin.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import nl.selvilin.ui.R;
 import nl.selvilin.ui.databinding.TwoButtonFooterBinding;
 
@@ -69,49 +72,60 @@
     }
 
     public static FragmentEhicUploadingBinding bind(View rootView) {
-        int id;
-        // Every failed lookup breaks out with id still holding the ID being checked. Example: if
-        // ehicPicture is missing, the two button lookups succeed, id becomes R.id.ehicPicture, and
-        // the break skips the container, footer and noEhicButton.
-        missingId: {
-            id = R.id.cancelImageButton;
-            ImageButton cancelImageButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelImageButton == null) {
-                break missingId;
+        // Every lookup runs, so a layout that lacks several views reports all of them at once
+        // instead of only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton cancelImageButton = ViewBindings.findChildViewById(rootView, R.id.cancelImageButton);
+        if (cancelImageButton == null) {
+            missingIds.add(R.id.cancelImageButton);
+        }
+        ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+        if (closeButton == null) {
+            missingIds.add(R.id.closeButton);
+        }
+        ImageView ehicPicture = ViewBindings.findChildViewById(rootView, R.id.ehicPicture);
+        if (ehicPicture == null) {
+            missingIds.add(R.id.ehicPicture);
+        }
+        FrameLayout ehicPictureContainer = ViewBindings.findChildViewById(rootView, R.id.ehicPictureContainer);
+        if (ehicPictureContainer == null) {
+            missingIds.add(R.id.ehicPictureContainer);
+        }
+        // Looked up as a plain View, since only the nested binding needs its concrete type.
+        View footerView = ViewBindings.findChildViewById(rootView, R.id.footer);
+        if (footerView == null) {
+            missingIds.add(R.id.footer);
+        }
+        Button noEhicButton = ViewBindings.findChildViewById(rootView, R.id.noEhicButton);
+        if (noEhicButton == null) {
+            missingIds.add(R.id.noEhicButton);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Bound only once every view of this layout is present, so a footer problem never hides
+        // a missing view here; if TwoButtonFooterBinding.bind throws, that exception leaves this
+        // method directly.
+        TwoButtonFooterBinding footer = TwoButtonFooterBinding.bind(footerView);
+        return new FragmentEhicUploadingBinding((LinearLayout) rootView, cancelImageButton, closeButton, ehicPicture, ehicPictureContainer, footer, noEhicButton);
+    }
+
+    /**
+     * Converts the missing IDs to resource names; a single one keeps the singular message.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.closeButton;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            id = R.id.ehicPicture;
-            ImageView ehicPicture = ViewBindings.findChildViewById(rootView, id);
-            if (ehicPicture == null) {
-                break missingId;
-            }
-            id = R.id.ehicPictureContainer;
-            FrameLayout ehicPictureContainer = ViewBindings.findChildViewById(rootView, id);
-            if (ehicPictureContainer == null) {
-                break missingId;
-            }
-            id = R.id.footer;
-            // Looked up as a plain View, since only the nested binding needs its concrete type.
-            View footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-            // Runs before noEhicButton is checked; if TwoButtonFooterBinding.bind throws, that
-            // exception leaves this method directly instead of through the error path below.
-            TwoButtonFooterBinding footer = TwoButtonFooterBinding.bind(footerView);
-            id = R.id.noEhicButton;
-            Button noEhicButton = ViewBindings.findChildViewById(rootView, id);
-            if (noEhicButton == null) {
-                break missingId;
-            }
-            return new FragmentEhicUploadingBinding((LinearLayout) rootView, cancelImageButton, closeButton, ehicPicture, ehicPictureContainer, footer, noEhicButton);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Converts the failing ID to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
